The follow-up dashboard's filters do not behave like filters. If a date is picked and the date dialog is cancelled, that date still goes out with the next table request. If a table is tapped and the table dialog is closed without its button, that table still goes out with the next date request. The clear item leaves the old date in place, so it is prefilled and reused. When the screen is recreated, for example on rotation, the dashboard reloads unfiltered. A cancelled or dismissed choice should have no effect, clear should really clear, and the applied filters should survive recreation.

The fragment has two pieces of filter state. selectedDate is a yyyy-MM-dd string, and selectedFilters is a single table id. Every fetch goes through getDetail(table, date). It always puts selected_date in the query and adds table only when it is non-empty. Today both fields are written the moment the user touches a control, not when the user confirms anything.

In the date dialog, onDateSet writes selectedDate as soon as a day is chosen in the picker. OK then fetches with the field's text. Cancel only calls dialog.cancel(), and the comment there admits that the picked date stays in selectedDate and is used by the next table-dialog request. The table dialog works the same way. onSelected writes selectedFilters straight away, and its comment says the new id is kept even if the dialog is dismissed without the button. So "Cancel" and "dismiss" do not actually discard anything.

The clear item calls getDetail("","") but leaves selectedDate alone. Its own comment says so. Afterwards the date dialog still prefills the old date, because it sets the field whenever selectedDate is non-empty. The table dialog's button also still sends that date. So "clear" clears only the one request, not the filters. Finally, onCreateView always ends with getDetail("",""), and nothing is saved in onSaveInstanceState. When the fragment's view is rebuilt, the screen drops back to the unfiltered dashboard even though the menu state the user chose is gone from view. That happens on rotation, or when the view is recreated after returning from the back stack while the fragment object survives.

Here is one concrete case. The user picks 2024-03-05, presses Cancel, then opens the table dialog, taps table 7 and presses its button. Today the request is followup-dashboard/?selected_date=2024-03-05&table=7, carrying a date the user explicitly cancelled. With the new behaviour the same steps give followup-dashboard/?selected_date=&table=7.

A second case: the user applies 2024-03-05 through OK and then chooses clear. Today the next table-dialog request still carries selected_date=2024-03-05, and the date dialog opens prefilled with it. With the new behaviour selectedDate is empty, the field starts blank, and the picker opens on today.

I want a clear separation between applied filters and pending choices. selectedDate becomes the applied date. onDateSet only puts the chosen date into the dialog's field and moves day, month and year so the picker reopens on it while that dialog is open. OK copies the field text into selectedDate and fetches with it. Cancel therefore drops the choice without any special code. For the picker's position, I add a small helper that points day, month and year at selectedDate, or at today when selectedDate is empty. showFilterDialog calls it when it opens, so a cancelled pick no longer leaves the picker on that day. The helper parses with dateFormatter1, whose pattern is yyyy-MM-dd in Locale.US. That is the exact form selectedDate is written in, so a picked date round-trips. If someone types unreadable text into the field and presses OK, that text is still sent as before, and the helper simply falls back to today on ParseException.

The table side needs a pending id. A new pendingTable field is set to selectedFilters when the table dialog opens. onSelected writes pendingTable, and only the dialog's button copies it into selectedFilters before fetching. A dismissed dialog leaves selectedFilters as it was. The next opening starts pendingTable from the applied id again. onUnSelect stays a no-op; it now leaves the pending id unchanged. TableCreAdapter still receives selectedFilters as the current id and this fragment as listener. It probably calls onSelected when a row is tapped, which is the only thing this relies on.

I considered an alternative that the present code half suggests: keep writing the fields immediately and snapshot their old values when a dialog opens, then restore them on Cancel. That does not cover the table dialog, which has no cancel button and can be dismissed by back or an outside tap with no callback wired. It also spreads undo logic over every exit path. Making confirmation the only writer of the applied fields is smaller and covers every way a dialog can close.

For recreation I have to decide what to replay. selectedFilters is not the table that was requested. After each successful response it is overwritten with the id of the mapping whose name equals data_type. For the plain first load that is the server's default table, which was never sent as a parameter. Replaying selectedFilters would turn an unfiltered request into a request with &table=. So getDetail records the table argument it was given in requestedTable. onCreateView replays getDetail(requestedTable, selectedDate). The date needs no separate record, because every call site now passes either selectedDate or an empty string right after emptying selectedDate, so the date sent always equals selectedDate.

onSaveInstanceState stores selectedDate, selectedFilters and requestedTable under private keys. onCreateView reads them back when savedInstanceState is non-null. Reading from the fields rather than passing empty strings also fixes the back-stack case: the fragment instance keeps its fields, onCreateView runs again with a null bundle, and the view reloads with the filters it had. On a genuinely first creation all three are empty, so the first request is unchanged: an empty selected_date and no table parameter.

The main activity creates this fragment with a plain constructor. Whether rotation reaches the restore path depends on it not replacing the fragment with a fresh instance on recreation. That probably holds if it only adds the fragment when its own savedInstanceState is null, but it still has to be checked. Either way, nothing there needs to change for the first load.

Clear now empties selectedDate, selectedFilters and pendingTable and resyncs the picker to today before calling getDetail("",""). selectedFilters is then set again from the response's data_type, as before. If that request fails, selectedFilters stays empty, which honestly reflects that nothing is applied. The response handler, the URL format, the adapter construction and the toast for a false success flag all stay exactly as they are. The only query the server can newly see is a replayed one after recreation, and it uses the same parameters it already accepts.

Several comments describe the old behaviour and must change with it. These are the field javadocs for selectedDate and selectedFilters, the onDateSet comment, the Cancel comment, the clear comment, the table dialog comment, the onSelected comment, the onUnSelect javadoc, and the showFilterDialog and getDetail javadocs. The first-load comment in onCreateView gains the replay case. The zero-based month comment moves into the helper with the code it describes, and the time zone comment is reworded where onCreateView calls the helper. The only new imports are java.text.ParseException and java.util.Date.

A test should pin down several cases. Picking a date and pressing Cancel leaves selectedDate empty, or at its earlier applied value, and the next table request carries that value. Tapping a table and dismissing without the button leaves selectedFilters unchanged. After clear, both fields are empty and the date field opens blank. A saved and restored bundle triggers a request whose table parameter is the one originally sent, not the data_type match, so a default load replays without &table=. Restoring an applied 2024-03-05 sends selected_date=2024-03-05 and opens the picker on that day.

@@ -40,9 +40,11 @@
 import com.ixrino.circulation.pojo.Mapping;
 import com.ixrino.circulation.volley.MyJsonRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,15 +59,28 @@
     private int month;
     private int year;
     /**
-     * Last date chosen in the picker, in yyyy-MM-dd form; it is empty until a date is picked and
-     * is never reset.
+     * Date applied by the last OK in the date dialog, in yyyy-MM-dd form; it is empty when no date
+     * filter is applied and is emptied again by the clear item.
      */
     private String selectedDate="";
     /**
      * Holds a single table id, not a list; it is set from the response's mapping match and from
-     * the table dialog.
+     * the table dialog when its button is pressed, and the clear item empties it.
      */
     private String selectedFilters="";
+    /**
+     * Table id tapped in the open table dialog; it becomes selectedFilters only when the dialog
+     * button is pressed.
+     */
+    private String pendingTable="";
+    /**
+     * Table parameter of the last request, replayed when the view is recreated. It differs from
+     * selectedFilters, which the response's mapping match overwrites.
+     */
+    private String requestedTable="";
+    private static final String KEY_SELECTED_DATE="selected_date";
+    private static final String KEY_SELECTED_TABLE="selected_table";
+    private static final String KEY_REQUESTED_TABLE="requested_table";
     private FollowUpPojo followUpPojo;
     /**
      * One list reused across responses; it is cleared and refilled on each success, and the
@@ -86,27 +101,60 @@
         loadMoreListView = (RecyclerView) rootView.findViewById(R.id.dashBoardList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         loadMoreListView.setLayoutManager(linearLayoutManager);
-        Calendar calendar = Calendar.getInstance();
-        // The picker starts on the device's local date.
-        calendar.setTimeZone(TimeZone.getDefault());
         // Locale.US keeps the formatted digits ASCII whatever the device locale.
         dateFormatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+            selectedFilters = savedInstanceState.getString(KEY_SELECTED_TABLE, "");
+            requestedTable = savedInstanceState.getString(KEY_REQUESTED_TABLE, "");
+        }
+        // The picker starts on the applied date, or on the device's local date when none is set.
+        syncPickerDate();
+        setHasOptionsMenu(true);
+        // The first load sends an empty selected_date and no table parameter; a recreated view
+        // repeats the table and date of the last request.
+        getDetail(requestedTable, selectedDate);
+
+        return rootView;
+    }
+    FollowUpDashBoardAdapter adapter;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_SELECTED_TABLE, selectedFilters);
+        outState.putString(KEY_REQUESTED_TABLE, requestedTable);
+    }
+
+    /**
+     * Points day, month and year at selectedDate so the picker opens on the applied date, or at
+     * the device's local date when selectedDate is empty or not in yyyy-MM-dd form.
+     */
+    private void syncPickerDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        if (!selectedDate.isEmpty()) {
+            try {
+                Date parsed = dateFormatter1.parse(selectedDate);
+                if (parsed != null)
+                    calendar.setTime(parsed);
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today's date.
+            }
+        }
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar months are zero-based, which is also what DatePicker expects.
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
-        setHasOptionsMenu(true);
-        // The first load sends an empty selected_date and no table parameter.
-        getDetail("","");
-
-        return rootView;
-    }
-    FollowUpDashBoardAdapter adapter;
+    }
+
     /**
      * Builds the request URL. selected_date is always sent, even when empty; table is added only
      * when non-empty, so table 7 with date d gives followup-dashboard/?selected_date=d&table=7.
+     * The table argument is remembered so a recreated view can repeat the request.
      */
     private void getDetail(String table, String date){
+        requestedTable = table;
         String url;
         if (table.isEmpty())
         {
@@ -174,10 +222,13 @@
     }
 
     /**
-     * Builds a date dialog whose field starts at the last picked date. Tapping the field opens a
-     * DatePicker, and OK fetches with the current table id and whatever text the field holds.
+     * Builds a date dialog whose field starts at the applied date. Tapping the field opens a
+     * DatePicker, and OK applies whatever text the field holds as selectedDate and fetches with it
+     * and the current table id.
      */
     public void showFilterDialog(final Context context) {
+        // A date picked in an earlier, cancelled dialog does not carry over.
+        syncPickerDate();
 
         View promptsView = LayoutInflater.from(context).inflate(R.layout.date_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -193,11 +244,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
 
-                        // The chosen date is stored in selectedDate and shown in the field right
-                        // away, and day, month and year are updated so the picker reopens on it.
+                        // The chosen date is only shown in the field; it becomes selectedDate
+                        // when OK is pressed. day, month and year follow it so the picker
+                        // reopens on it while this dialog is open.
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(selectedyear, selectedmonth, selectedday);
-                        selectedDate = dateFormatter1.format(newDate.getTime());
                         userInput.setText(dateFormatter1.format(newDate.getTime()));
                         day = selectedday;
                         month = selectedmonth;
@@ -219,14 +270,15 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                getDetail(selectedFilters,userInput.getText().toString());
+                                selectedDate = userInput.getText().toString();
+                                getDetail(selectedFilters, selectedDate);
                             }
                         })
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Cancel skips the fetch, but a date already picked stays in
-                                // selectedDate and is used by the next table-dialog request.
+                                // Cancel skips the fetch and drops any date picked here;
+                                // selectedDate keeps the applied date.
                                 dialog.cancel();
                             }
                         });
@@ -252,15 +304,20 @@
             return true;
         }
         else if (id == R.id.clear_Filter) {
-            // Refetches without table or date; selectedDate is left as it is, and selectedFilters
-            // is reset from the response's data_type.
+            // Drops both filters and refetches without table or date; selectedFilters is then
+            // set again from the response's data_type.
+            selectedDate="";
+            selectedFilters="";
+            pendingTable="";
+            syncPickerDate();
             getDetail("","");
             return true;
         }
         else if (id == R.id.action_table) {
             // The table dialog's adapter gets the mappings, the current id and this fragment as
-            // listener, so onSelected updates selectedFilters before the button fetches with it
-            // and selectedDate.
+            // listener, so onSelected updates pendingTable; only the button applies it as
+            // selectedFilters and fetches with it and selectedDate.
+            pendingTable = selectedFilters;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.custom_table_dialog_layout, null);
@@ -278,6 +335,7 @@
             positiveBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedFilters = pendingTable;
                     getDetail(selectedFilters, selectedDate);
                     alertDialog.dismiss();
                 }
@@ -291,7 +349,7 @@
 
 
     /**
-     * Deselecting leaves selectedFilters unchanged.
+     * Deselecting leaves the pending table id unchanged.
      */
     @Override
     public void onUnSelect(String tableId) {
@@ -300,9 +358,9 @@
 
     @Override
     public void onSelected(String tableId) {
-        // The new id is used when the dialog button calls getDetail; if the dialog is dismissed
-        // without the button, the new id is still kept.
-        selectedFilters = tableId;
+        // The new id is applied when the dialog button calls getDetail; if the dialog is
+        // dismissed without the button, it is dropped and selectedFilters stays as it was.
+        pendingTable = tableId;
 
     }
 }
